Once the user picks an option in this single-choice type list, there is no way back to having nothing chosen. Tapping the chosen row again leaves it chosen and reports the same choice a second time. A screen that narrows content by type therefore cannot return to the unfiltered state through the list. Let a screen opt in to having a second tap on the chosen row undo the choice, and be told which row was given up. It should also be able to drop the choice itself. Screens that do not opt in must behave exactly as now.

The adapter draws its options as radio buttons, and the select flag on each RgroupBean is the truth behind them. Each bind copies isSelect() into the button through setChecked. A tap makes the tapped row the only one flagged and hands its position and id to the listener. That covers moving from one choice to another, but it has no path from a choice to no choice.

The cause sits in the branch for the tapped row. It calls setSelect only if the flag is still false, so a row that is already flagged keeps its flag. The button does not help either, because a platform radio button that is already checked stays checked when tapped. The isChecked() test in front of listener.click therefore passes on a second tap just as on the first. The existing comments state this outright: a re-tap leaves the item selected and the listener hears about it again.

The type list is used by the library screen, which installs a TypeSelectListener and feeds the adapter the rgroup list from a loaded bean. There the choice probably narrows what is listed. A user who picks a type out of curiosity then has no way in this list to ask for everything again, which is a real gap for an optional filter. For a mandatory choice today's behaviour is right, so undoing has to be something a screen asks for.

The first design that suggests itself is a boolean switch plus a call to click with id 0 when the choice is undone. I do not want that. The id field is documented as 0 until the first tap, but nothing here promises that 0 can never be the id of a real option. Existing code inside click also expects a chosen item and would have to learn a special value. Undoing deserves its own callback with its own meaning.

Putting that callback into TypeSelectListener is the next thought. An extra abstract method would break the anonymous implementation that the library screen already has. A default method would avoid that, but it depends on the language level the build is set to, which I would have to check. A second small interface, TypeClearListener, costs a few lines and leaves every present implementer alone.

With a separate listener, the boolean becomes redundant, and even harmful. A screen could turn the switch on and forget the callback, and then the row would go blank while the screen went on filtering by the old id. If the presence of the clear listener is itself the opt-in, that state cannot arise. While clearListener is null, the new branch in onClick is never entered and the old loop runs as before. Setting it back to null switches the behaviour off again.

Inside onClick the decision must come from the flag and not from the button. By the time the handler runs, the button is checked whether the row was chosen before or not, so isChecked() cannot tell a first tap from a second. The flag has not been touched yet at that point and still describes the moment before the tap. That is why the check has to stand at the very top, ahead of the loop that overwrites the flags.

Take three options with flags [false,false,true], where the last has id 7, and a tap on position 2. Under the present lines the flag at 2 is already true, so nothing flips, the flags stay [false,false,true], and the listener gets click(2, 7) once more. With a clear listener set, the new branch turns the flags into [false,false,false], sets the stored id to 0, calls clear(2, 7) and rebinds, so the button loses its mark. Without a clear listener, the same tap still yields click(2, 7) and unchanged flags.

Now take [true,false,false] with a tap on position 2. The tapped flag is false, so the new branch is skipped even with a clear listener in place. The loop gives [false,false,true] and the listener gets click(2, 7), before and after the change alike. Moving straight from one option to another therefore never produces a clear call in between, which spares the screen a pointless intermediate reload.

A row can also arrive already flagged in the data, before anyone has tapped. In that case the stored id is still 0, so the id handed to clear has to be read from the bean and not from the field. I keep the tapped bean in a local variable for this, which also holds good if the callback swaps the list. If the data carries two flagged rows, tapping either of them clears both, since the result of undoing should be an empty choice and not a leftover one.

A screen may also want to drop the choice from its own code, for instance from a reset action. clearSelection() does that with the same flag reset and a rebind, but calls no listener, because the caller already knows and an echo could start a second reload. Such an action could fire before the list has loaded, so the method simply returns while been is null. The shared loop lives in a private unselectAll(), which leaves the rebind to its callers so that the tap path can notify the listener first, in the same order as an ordinary choice. Several comments have to follow: the file summary, the note on id, and the two that say a re-tap always keeps the selection and always reports.

Tests should pin the re-tap in both modes: click(2, 7) with flags untouched when no clear listener is set, and exactly one clear(2, 7), no click and all flags false when there is one. A tap on a different row should give only a click. A row flagged by the data and never tapped should report its own id and not 0 when it is undone. Finally, clearSelection() should leave every flag false without calling either listener, and should return quietly when no list has been set.

@@ -2,7 +2,8 @@
  * Shows a single-choice list of RgroupBean options as radio buttons and passes the chosen item's
  * position and id to the listener. The select flags on the beans decide the state. A tap selects
  * the tapped item, clears every other item, and rebinds the whole list, and each bind copies the
- * flag into the button.
+ * flag into the button. With a clear listener set, a tap on the chosen item takes the choice back
+ * instead and leaves the whole list unselected.
  */
 package com.renteren.adq.mvp.model.adapter;
 
@@ -34,7 +35,8 @@
     private List<ByTypeListBean.DataBean.RgroupBean> been;
 
     /**
-     * Id of the last tapped item. It is 0 until the first tap.
+     * Id of the item chosen by the last tap. It is 0 until the first tap, and again once the
+     * choice is cleared.
      */
     private int id;
 
@@ -47,6 +49,21 @@
     }
 
     private TypeSelectListener listener;
+
+    /**
+     * Told when the user takes the choice back. While it is null, a tap can only swap the choice
+     * for another one, never undo it.
+     */
+    private TypeClearListener clearListener;
+
+    /**
+     * Lets the user undo the choice by tapping the chosen item again. The listener is the switch
+     * as well, so a choice can never be undone by a tap without the screen hearing of it. Null
+     * turns this off.
+     */
+    public void setClearListener(TypeClearListener clearListener) {
+        this.clearListener = clearListener;
+    }
 
     public ByLxTypeAdapter(Context context) {
         this.context = context;
@@ -67,12 +84,24 @@
         holder.selectBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The flag is asked, not the button: a radio button is checked after any tap,
+                // while the flag still tells whether this item was the choice before it.
+                ByTypeListBean.DataBean.RgroupBean tapped = been.get(position);
+                if(clearListener != null&&tapped.isSelect()){
+                    // Example: flags [false,false,true] and a tap on position 2 give
+                    // [false,false,false], and the clear listener gets (2, item 2's id).
+                    unselectAll();
+                    clearListener.clear(position,tapped.getId());
+                    notifyDataSetChanged();
+                    return;
+                }
                 // Example: flags [true,false,false] and a tap on position 2 give
                 // [false,false,true]; id becomes item 2's id, and the listener gets (2, id).
                 for(int i=0;i<been.size();++i){
                     if(i==position){
-                        // Tapping the selected item leaves it selected, so the id sent below is
-                        // always the one the row shows as chosen.
+                        // A tap on the selected item gets here only without a clear listener, and
+                        // leaves it selected, so the id sent below is always the one the row
+                        // shows as chosen.
                         if(!been.get(position).isSelect()){
                             been.get(position).setSelect(!been.get(position).isSelect());
                         }
@@ -82,7 +111,7 @@
                     }
                 }
                 // The button stays checked after the tap, so the listener receives the id on every
-                // tap, re-taps included.
+                // tap that gets here, re-taps included when no clear listener is set.
                 if(holder.selectBtn.isChecked()&&listener != null){
                     listener.click(position,id);
                 }
@@ -99,6 +128,28 @@
         return been.size();
     }
 
+    /**
+     * Drops the choice from code, for example when the screen resets its filters. No listener is
+     * called, since the caller already knows. Without a list there is nothing to clear.
+     */
+    public void clearSelection() {
+        if(been == null){
+            return;
+        }
+        unselectAll();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Resets the flags and the id only. The caller has to rebind the list afterwards.
+     */
+    private void unselectAll() {
+        for(ByTypeListBean.DataBean.RgroupBean bean : been){
+            bean.setSelect(false);
+        }
+        id=0;
+    }
+
     public class LxSelectViewHolder extends RecyclerView.ViewHolder {
 
         RadioButton selectBtn;
@@ -113,4 +164,11 @@
         void click(int position,int id);
     }
 
+    /**
+     * Receives the position and id of the item that was chosen until the user tapped it again.
+     */
+    public interface TypeClearListener{
+        void clear(int position,int id);
+    }
+
 }
